The outline only matches the text as it was when the view was inflated. If code later changes this view's gravity, text size, typeface or padding, the filled text moves or resizes but the grey outline stays where it was, so the two drift apart. The class comment even admits that gravity changes are not followed. The outline should follow these runtime styling changes, including padding set with either the absolute or the relative setter, so that callers can restyle the view in code and still get a correctly placed outline.

Today the view keeps a private TextView, draws it in STROKE style first in onDraw, and then draws the normal fill on top. The two renderings line up only because the inner view is built from the same Context, AttributeSet and defStyle, gets the same bounds in onLayout and the same measure specs in onMeasure, and receives this view's text in onMeasure. Anything else that shapes how text is laid out is copied once or not at all. initStrokeStyle copies gravity a single time, and its comment says so. Text size, typeface and padding are never copied. They only agree at inflation time because both views read the same attributes.

That breaks as soon as a caller restyles the view in code. Take a view inflated at 14sp, then given setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The fill is now laid out at 24sp, while the inner view still measures and draws at 14sp. The grey outline appears as a smaller copy of the text, tucked inside the larger glyphs, rather than hugging them. Gravity fails the same way. With XML gravity start and a later setGravity(Gravity.CENTER), the fill is centred but the outline stays at the start edge. The two are offset by roughly half the free horizontal space. Padding changed with setPadding shifts the fill's text box but not the outline's. A typeface switch, for example to bold, leaves the outline tracing the regular glyph shapes.

The cause is structural. The inner view is never told about these setters. The existing pattern in the class, overriding setLayoutParams to call super and then forward to textView, is the natural model to follow. So I mirror the relevant TextView setters the same way: call super, then apply the same call to textView. That covers setGravity, setTextSize(int, float), both setTypeface overloads, setPadding and setPaddingRelative. I considered a lighter approach: copy everything from this view into textView inside onMeasure, the way the text is synced now. But gravity changes do not necessarily trigger a re-measure, and reading back padding or typeface every measure pass is clumsier than forwarding each value where it is set. Forwarding also keeps the text-size unit intact, which copying getTextSize in pixels would lose if the inner view were later rescaled.

There is one real subtlety. The TextView and View constructors probably call several of these setters themselves, for example setGravity or setTypeface while applying attributes, and that happens before our constructor body assigns textView. The field's "= null" initializer also only runs after super returns. So every override has to tolerate textView being null and simply skip the forwarding in that case. This is not a defensive habit. Without it, inflation would throw. Skipping is correct because the inner view is created afterwards from the same attributes and picks up the same initial values on its own, and initStrokeStyle still copies the gravity once. I am updating the field comment so this constraint stays explicit.

For setTextSize I override only the two-argument form. TextView's setTextSize(float) probably delegates to setTextSize(COMPLEX_UNIT_SP, size), so both entry points are covered. For typeface I override both overloads. The two-argument one also applies fake bold and text skew to the paint, and those would be lost if only the single-argument form were forwarded. If the two-argument super call internally goes through the single-argument one, the inner view receives two consistent calls, which is harmless. None of these setters touch the paint style or stroke width that initStrokeStyle put on the inner paint, so the outline stays a 1 px grey stroke.

Relative padding needs its own override because View.setPaddingRelative probably does not route through setPadding. Forwarding it with setPaddingRelative preserves start/end semantics on the inner view rather than resolving them to left/right at the wrong moment.

The redraw and relayout paths already exist. super.setTextSize, super.setPadding and super.setTypeface request a layout of this view. The next onMeasure and onLayout then re-measure and re-layout textView with the new values. super.setGravity invalidates this view, and onDraw repaints the inner view with its newly applied gravity. No new invalidate calls are needed.

Comments have to follow the code. The class header should say these styling setters are forwarded too. The note in initStrokeStyle claiming later gravity changes are not mirrored becomes false, so I rewrite it to explain why the one-time copy remains. Typeface needs an import from android.graphics.

A test should inflate the view, then call setTextSize, setGravity, setTypeface with a style, setPadding and setPaddingRelative. After each call it should check that the inner view reports the same text size, gravity, typeface and padding as the outer one. With the 24sp example, both views should report the same pixel size after the next measure. It should also confirm that constructing the view, from code and from attributes, does not throw while the super constructor calls these overrides. Finally, the inner paint should still be in STROKE style with width 1 after a typeface or size change.

@@ -2,7 +2,8 @@
  * Text view that draws a second, internal TextView behind its own text to give the text an
  * outline. The inner view's paint is set to a 1 px grey stroke, and each onDraw paints it first
  * and the normal fill on top. Measure, layout and layout params are forwarded to the inner view,
- * and onMeasure copies this view's text into it when the two differ, keeping both in step.
+ * as are gravity, text size, typeface and padding set later in code, and onMeasure copies this
+ * view's text into it when the two differ, keeping both in step.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public class StrokeTextView extends AppCompatTextView {
     /**
      * Private and never added to a view hierarchy; it is only measured, laid out and drawn by hand
-     * through the overrides below.
+     * through the overrides below. It is still null while the super constructor runs, which already
+     * calls some of the mirrored setters, so those skip forwarding until it exists.
      */
     private TextView textView = null;
 
@@ -47,7 +50,8 @@
         tp.setStrokeWidth(1f);
         tp.setStyle(Paint.Style.STROKE);
         textView.setTextColor(Color.parseColor("#888888"));
-        // Gravity is copied only here, so later gravity changes on this view are not mirrored.
+        // Gravity set while the super constructor ran was not forwarded, so it is copied once here;
+        // later changes are mirrored by setGravity.
         textView.setGravity(getGravity());
     }
 
@@ -84,4 +88,52 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (textView != null) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (textView != null) {
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (textView != null) {
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (textView != null) {
+            textView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
